The header status bar fills its battery views from the sticky battery broadcast only once, at inflate time, and only partly. A charging device always gets the usbcharging text, even when it is plugged into an AC adapter, although an acportcharging text exists for that case. The battery percentage is never filled in, so it keeps whatever the layout holds. When the view is detached and attached again, the battery views are looked up anew but never refreshed. The bar should show the real level and the real charging source, both at start-up and after re-attaching.

Today onFinishInflate, on devices other than TV, makes the battery text, the battery icon and the charging text visible. Inside the chargingView check it asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads only EXTRA_STATUS from that intent. A charging or full status leads to setCharging(true) and any other status clears the charging text. There are two gaps here. setCharging(false) produces the acportcharging text, but nothing ever calls it, so an AC-plugged device is shown as charging over USB. The intent also carries EXTRA_LEVEL and EXTRA_SCALE, yet setBatteryLevel is never fed from them, so the percentage the view makes visible is whatever the layout declares.

The refresh side has the same weakness. onDetachedFromWindow nulls timeView, batteryView and chargingView. onAttachedToWindow then re-finds them when timeView is null, but it never reads the battery state again. A view that returns to the window after some time therefore shows at best the inflate-time state.

I want one private routine that applies a battery intent to the views, and one small private helper that fetches the sticky intent. onFinishInflate and the re-lookup branch of onAttachedToWindow can then share both. I could copy the existing inline block into onAttachedToWindow instead, but that would duplicate the status logic and the plug logic in two places. Keeping the routine private avoids adding public surface that nothing needs yet. The TopStatusTextUpdate helper only touches the time path, so it is unaffected.

For the plug type I only map BATTERY_PLUGGED_AC to setCharging(false). Every other value, USB, wireless, or a missing extra (-1), keeps setCharging(true). That preserves the present text for everything except the AC case this change is about. The full-counts-as-charging rule and the empty text for other statuses stay as they are, along with the comment that explains them.

For the level, I compute level * 100 / scale with integer division, and only when level is at least 0 and scale is greater than 0. That avoids dividing by zero and avoids writing "-1%" when the extras are absent. The result goes through setBatteryLevel, which appends the percent sign and already does nothing when batteryView is null. Setting the level no longer depends on chargingView existing, because the intent is now fetched outside that check. The routine returns early when chargingView is null before it touches the charging text, and it returns early for a null intent, which registerReceiver may give.

Two examples. Suppose the intent holds status CHARGING, plugged AC, level 85 and scale 100. Under the present lines the charging text becomes the usbcharging string plus a space and the battery text stays at the layout default. Under the new lines the charging text becomes the acportcharging string plus a space and the battery text becomes "85%". Now suppose it holds status DISCHARGING, level 3 and scale 4. Today the charging text is cleared and the level is untouched. Afterwards the charging text is still cleared and the battery text reads "75%".

On attach, the refresh sits inside the branch that only runs when timeView is null and not in edit mode, and only on non-TV devices. On the first attach after inflation, timeView is normally set already, so no second read happens. After a detach the branch runs and the views are refreshed. If a layout has no header_network_time view, the branch runs on every attach, which only costs one sticky lookup. The class comment at the top describes only the charging text, so I extend it to cover the level, the plug source and the refresh on re-attach.

A test should pin down the following. An AC-plugged charging intent gives the acportcharging text. A USB-plugged one, or one with no plug extra, gives the usbcharging text. A full battery still counts as charging. A non-charging status clears the text. Level 85 with scale 100 yields "85%". A scale of 0 or a missing level leaves the battery text alone. Detaching and re-attaching re-applies the current broadcast.

@@ -1,9 +1,9 @@
 /*
  * Keeps a header status bar up to date. onFinishInflate shows the start-up date and, on devices
- * other than TV, reveals the battery views and sets the charging text from the current battery
- * broadcast. While attached, the view observes "notify_time_changed" and posts each non-empty time
- * string to the UI thread. Detaching unregisters the observer and drops the view references, and
- * the next attach looks them up again.
+ * other than TV, reveals the battery views and sets the level and the charging text (USB or AC)
+ * from the current battery broadcast. While attached, the view observes "notify_time_changed" and
+ * posts each non-empty time string to the UI thread. Detaching unregisters the observer and drops
+ * the view references, and the next attach looks them up again and re-reads the battery state.
  */
 package com.jalronor.android.view;
 
@@ -53,6 +53,42 @@
 		}
 	}
 
+	private Intent readBatteryIntent()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// With a null receiver this returns the current sticky battery intent without
+		// registering anything.
+		return getContext().registerReceiver(null, filter);
+	}
+
+	/**
+	 * Shows the level as a whole percentage when the broadcast carries one. A charging or full
+	 * battery shows the acportcharging text when plugged into AC and the usbcharging text otherwise;
+	 * any other status clears the charging text.
+	 */
+	private void updateBattery(Intent intent)
+	{
+		if (intent == null)
+			return;
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0)
+			this.setBatteryLevel(String.valueOf(level * 100 / scale));
+		if (chargingView == null)
+			return;
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery counts as charging; otherwise the charging text is cleared.
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if (isCharging)
+		{
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			this.setCharging(plugged != BatteryManager.BATTERY_PLUGGED_AC);
+		}
+		else
+			chargingView.setText("");
+	}
+
 	public TopStatusView(Context context)
 	{
 		super(context);
@@ -100,6 +136,7 @@
 			{
 				batteryView = (TextView) findViewById(R.id.top_status_battery);
 				chargingView = (TextView) findViewById(R.id.top_status_charging_icon);
+				updateBattery(readBatteryIntent());
 			}
 		}
 		ObserverManager.getInstance().addObserver("notify_time_changed", this);
@@ -136,22 +173,8 @@
 			if (chargingView != null)
 			{
 				chargingView.setVisibility(View.VISIBLE);
-				IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				// With a null receiver this returns the current sticky battery intent without
-				// registering anything.
-				Intent intent = getContext().registerReceiver(null, filter);
-				if (intent != null)
-				{
-					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-					// A full battery counts as charging; otherwise the charging text is cleared.
-					boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-							|| status == BatteryManager.BATTERY_STATUS_FULL;
-					if (isCharging)
-						this.setCharging(true);
-					else
-						chargingView.setText("");
-				}
 			}
+			updateBattery(readBatteryIntent());
 		}
 	}
 
